The sneaking speed bonus only follows the player's experience level on a fixed tick interval and at login. After a level-up, or after a respawn where experience is usually lost, the old bonus stays in place until the next interval comes round. On top of that, every interval removes and re-adds the modifier even when nothing has changed, which churns the attribute for no reason. The bonus should match the new level as soon as the level changes or the player respawns, and should be left alone when it is already right. The periodic check should stay as a safety net.

Today `onPlayerTick` calls `updateSneakingSpeedBonus` only when `player.tickCount % ArbCraftConfig.ATTR_UPDATE_INTERVAL.get()` is zero, and `onPlayerLogin` calls it once. So the bonus can trail the real level by up to the interval minus one tick. Take an interval of 20, 0.01 per level and a cap of 0.3. A player at level 19 who picks up an orb and reaches level 20 keeps 0.19 for up to 19 ticks before the code moves them to 0.2. A player who dies at level 20 and respawns at level 0 keeps the full 0.2 for the same window. That is probably the more visible case, because the permanent modifier may well travel with the player through the respawn copy.

The second weakness sits inside `updateSneakingSpeedBonus`. Whenever a modifier exists, it removes it and then adds a fresh one, even when the amount is the same. It also calls `player.getAttribute(Attributes.SNEAKING_SPEED)` three times. Each remove and add probably marks the attribute dirty, so a steady player gets the same attribute resent every interval.

For the lag, I want the update to happen at the points where the level actually changes. NeoForge fires `PlayerXpEvent.LevelChange` when levels are given. That covers orb pickups crossing a level boundary and probably commands that add levels. The catch is that the event fires before the level is applied. Reading `player.experienceLevel` inside it would return the old value. So the handler computes the level the player is about to reach as `player.experienceLevel + event.getLevels()`, clamped at zero the way vanilla clamps a negative result. The update method then needs a version that takes the level explicitly. The existing single-argument form stays and delegates with `player.experienceLevel`, so the tick and login paths behave as before.

The level change listener runs at `EventPriority.LOWEST`. That way it reads `getLevels()` after any other mod has adjusted it, and it probably does not run at all when the change is cancelled, since cancelled events are not delivered by default. If some path still applies a different level, the periodic tick corrects it. I also skip the client side there, because the modifier is a server-side concern, just as `onPlayerTick` already does.

Respawn gets its own handler through `PlayerEvent.PlayerRespawnEvent`. After respawn `experienceLevel` already holds the post-death value, so the plain single-argument update is correct. In the example above, the respawned player at level 0 computes a bonus of 0. The existing modifier is removed, nothing is added, and sneaking speed returns to base at once rather than up to 19 ticks later.

I keep the interval check rather than dropping it. Some level changes probably bypass the event, for example code that sets the level directly, and a config change to the per-level amount or the cap should still reach online players. The comment in `onPlayerTick` now says the interval is a fallback.

For the churn, the rewritten update fetches the `AttributeInstance` once, computes the bonus first, and compares it with the stored modifier. If no modifier exists and the bonus is not positive, or the stored `amount()` equals the new bonus, it returns without touching the attribute. Exact double equality is fine here. The same level and the same config values run through the same multiplication and `Math.min`, so they give the identical value. Any change in level or config that changes the computed amount takes the replace path. In that path the order stays the same as now: remove if present, then add only when the bonus is positive. A falling level still lowers or clears the bonus. For a level-20 player with nothing changed, the interval used to remove and re-add 0.2. Now it returns early with 0.2 still in place.

I considered hooking only the tick and shortening the interval. That just trades lag for more work every tick and does nothing about the churn. Tracking the last applied level in a map would duplicate what the stored modifier already tells us and would need cleanup on logout. The modifier's own amount is the more reliable record, because it is exactly what is saved with the player. The field javadoc on `SNEAKING_SPEED_BONUS_ID` now mentions that the id is also used to compare the stored amount.

Two new imports are needed, `AttributeInstance` and `PlayerXpEvent`, plus `EventPriority` from the bus API the file already uses. The class is registered with `NeoForge.EVENT_BUS.register(SneakingSpeedLevelHandler.class)`, so the new static `@SubscribeEvent` methods are picked up with no change elsewhere. Tests should pin down five things. A level change from 19 to 20 sets 0.2 at once. A negative change that would go below zero applies the level-0 result and removes the modifier. A respawn at level 0 clears it. Two interval updates at an unchanged level leave the same modifier instance in place. A bonus above the cap is still held at the cap.

@@ -2,17 +2,20 @@
 
 import net.jalnerex.arbcraft.ArbCraftConfig;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerXpEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class SneakingSpeedLevelHandler {
     /**
-     * The same id on every update lets the permanent modifier saved with the player be found and
-     * replaced.
+     * The same id on every update lets the permanent modifier saved with the player be found,
+     * compared with the wanted amount and replaced only when it differs.
      */
     private final static ResourceLocation SNEAKING_SPEED_BONUS_ID =
             ResourceLocation.fromNamespaceAndPath("arbcraft", "level_sneaking_speed_bonus");
@@ -25,7 +28,8 @@
         // Only run on server side
         if (player.level().isClientSide) return;
 
-        // Only update every configured interval to avoid constant recalculation
+        // Level changes and respawns update the bonus at once; this interval is only a fallback
+        // for level changes that bypass the level change event and for config changes
         if (player.tickCount % ArbCraftConfig.ATTR_UPDATE_INTERVAL.get() != 0) return;
 
         // Reached when tickCount is a multiple of the configured interval, e.g. ticks 0, 20, 40
@@ -39,19 +43,46 @@
         updateSneakingSpeedBonus(event.getEntity());
     }
 
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Experience is usually lost on death, so apply the bonus for the new level at once
+        updateSneakingSpeedBonus(event.getEntity());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerLevelChange(PlayerXpEvent.LevelChange event) {
+        Player player = event.getEntity();
+
+        // Only run on server side
+        if (player.level().isClientSide) return;
+
+        // The event fires before the level is applied, so use the level the player is about to
+        // reach, clamped at zero like the level itself
+        int newLevel = Math.max(0, player.experienceLevel + event.getLevels());
+        updateSneakingSpeedBonus(player, newLevel);
+    }
+
     private static void updateSneakingSpeedBonus(Player player) {
-        // Get player level
-        int playerLevel = player.experienceLevel;
+        updateSneakingSpeedBonus(player, player.experienceLevel);
+    }
 
-        // Remove existing modifier if present
-        if (player.getAttribute(Attributes.SNEAKING_SPEED).getModifier(SNEAKING_SPEED_BONUS_ID) != null) {
-            // Removing before adding keeps one modifier under this id and lets the bonus fall with
-            // the level.
-            player.getAttribute(Attributes.SNEAKING_SPEED).removeModifier(SNEAKING_SPEED_BONUS_ID);
-        }
+    private static void updateSneakingSpeedBonus(Player player, int playerLevel) {
+        AttributeInstance sneakingSpeed = player.getAttribute(Attributes.SNEAKING_SPEED);
 
         // Calculate new sneaking speed bonus
         double sneakingSpeedBonus = calculateSneakingSpeed(playerLevel);
+        AttributeModifier existing = sneakingSpeed.getModifier(SNEAKING_SPEED_BONUS_ID);
+
+        // Leave the attribute untouched when it already holds the wanted bonus
+        if (existing == null ? sneakingSpeedBonus <= 0 : existing.amount() == sneakingSpeedBonus) return;
+
+        // Remove existing modifier if present
+        if (existing != null) {
+            // Removing before adding keeps one modifier under this id and lets the bonus fall with
+            // the level.
+            sneakingSpeed.removeModifier(SNEAKING_SPEED_BONUS_ID);
+        }
+
         // A zero or negative bonus leaves sneaking speed at its base.
         if (sneakingSpeedBonus > 0) {
             // Create new modifier
@@ -62,7 +93,7 @@
             );
 
             // Apply the sneaking speed modifier
-            player.getAttribute(Attributes.SNEAKING_SPEED).addPermanentModifier(sneakingSpeedModifier);
+            sneakingSpeed.addPermanentModifier(sneakingSpeedModifier);
         }
     }
 
